MarinTimePicker only adjusts its inner hour, minute and AM/PM pickers when it is inflated from a layout file. A picker created in code never gets the tighter margins, and its picker fields stay unset. Code can also only create it with an attribute set, because the plain context constructor and the styled constructor are missing. I want the picker to look the same however it is created: from XML, from code with just a context, or with a default style. The margin handling should also stop repeating the same four assignments for each picker.

Today the class finds its three inner NumberPickers in onFinishInflate. It resolves the framework ids "hour", "minute" and "amPm" by name through getIdentifier and then calls setInnerMargins. That method casts each picker's layout params to MarginLayoutParams and sets top and bottom to zero and left and right to marinGapTiny. The file's header comment says it plainly: the lookup runs in onFinishInflate, so it happens only when the view is inflated from a layout.

That is the gap. onFinishInflate is called by the layout inflater on a view that it builds from XML. It is not called on a view built with new. The platform TimePicker probably inflates its own internal layout straight into itself during its constructor. That inner inflation attaches to an existing root, and as far as I can tell it does not fire onFinishInflate on that root. So a MarinTimePicker constructed in code keeps the platform's default inner margins, and hourPicker, minutePicker and amPmPicker stay null. On top of that, the class has only the (Context, AttributeSet) constructor. Creating it in code means passing a null attribute set, and there is no way to supply a default style attribute.

The inner pickers probably exist as soon as the superclass constructor returns, because the platform builds them there. That means the lookup does not need to wait for inflation. I will move it into a private findInnerPickers method and call it at the end of every constructor. I will also add the missing MarinTimePicker(Context) and MarinTimePicker(Context, AttributeSet, int) constructors, which forward to the matching TimePicker constructors. The onFinishInflate override then goes away entirely.

I considered keeping onFinishInflate and adding a second call from the constructors. Setting the margins is idempotent, so running it twice on the inflated path would do no harm, but it would be pointless work. It would also leave two entry points to reason about. Doing the lookup once, in the constructor, covers both paths with one rule.

Ordering is the detail that makes this work. marinGapTiny is a field initializer. Java runs field initializers after the super constructor and before the constructor body, so the gap is already resolved when findInnerPickers runs from a constructor body. I will extend the existing comment on that field to say so. It is now something the constructors depend on, not just a note about getResources being usable.

The three copies of the margin block in setInnerMargins are identical apart from the picker. I will keep setInnerMargins() as the entry point, applying to amPm, then minute, then hour as today. Each call goes to a new overload setInnerMargins(NumberPicker) that holds the single cast and the four assignments. The precondition comment about ClassCastException moves with the cast and is still true: a picker whose params are not MarginLayoutParams still throws. Missing ids also behave as before. If getIdentifier returns 0, the picker field ends up null and the call fails just as it does now. This task does not change that, and a null picker would fail the same way under either path.

Two examples, assuming the dimension resolves to 4 pixels. A MarinTimePicker inflated from a layout ends up with amPm, minute and hour margins of top 0, left 4, right 4, bottom 0, both now and afterwards. The only difference is that the margins are set during construction rather than in onFinishInflate. Both happen before the first layout pass, so nothing visible changes. Now take new MarinTimePicker(context, null). Today it keeps whatever margins the platform layout gives the inner pickers, and its three fields are null. Afterwards it gets the same 0/4/4/0 margins and populated fields. new MarinTimePicker(context) does not compile today; afterwards it behaves exactly like the attrs-null case.

Callers that inflate the view keep going through the two-argument constructor, whose signature does not change. No public name changes, and the only observable difference for them is when the margins are set. The header comment describing the class has to be rewritten, because "only when the view is inflated from a layout" becomes false. The comment that sat in onFinishInflate about getIdentifier returning 0 moves with the lookup code into the new method.

A test should build the view three ways: with a context alone, with a context and a null attribute set, and by inflating a small layout. For each, it should assert that the hour, minute and AM/PM pickers carry zero top and bottom margins and left and right margins equal to the marin_gap_tiny pixel size. It should also check that the styled constructor produces the same margins. That pins down that no construction path skips the adjustment.

@@ -1,9 +1,9 @@
 /*
- * After XML inflation, finds the platform TimePicker's hour, minute and AM/PM NumberPicker
+ * During construction, finds the platform TimePicker's hour, minute and AM/PM NumberPicker
  * children by their framework id names. It then gives each of them zero top and bottom margins and
  * a small gap on the left and right. The gap is read from a dimension resource once, when the view
- * is constructed, and the lookup runs in onFinishInflate, so it happens only when the view is
- * inflated from a layout.
+ * is constructed, and the lookup runs at the end of every constructor, so it happens both when the
+ * view is inflated from a layout and when it is created in code.
  */
 package com.squareup.marin.widgets;
 
@@ -24,7 +24,8 @@
 
   /**
    * Field initializers run after the superclass constructor, so getResources() is already
-   * available here.
+   * available here. They also run before any constructor body, so the gap is known by the time
+   * the constructors adjust the inner pickers.
    */
   private final int marinGapTiny =
           getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
@@ -32,13 +33,27 @@
   private NumberPicker minutePicker;
   private NumberPicker amPmPicker;
 
+  public MarinTimePicker(Context context) {
+    super(context);
+    findInnerPickers();
+  }
+
   public MarinTimePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
+    findInnerPickers();
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
+  public MarinTimePicker(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    findInnerPickers();
+  }
 
+  /**
+   * Looks up the inner pickers, which the platform TimePicker builds in its own constructor, and
+   * adjusts their margins. Called from every constructor, so views inflated from a layout and
+   * views created in code are treated alike.
+   */
+  private void findInnerPickers() {
     // The ids are resolved by name from the "android" package at runtime with getIdentifier, which
     // returns 0 when no resource of that name exists on the device.
     hourPicker = Views.findById(this, Resources.getSystem().getIdentifier("hour", "id", "android"));
@@ -55,22 +70,20 @@
    * margins to a tiny gap.
    */
   private void setInnerMargins() {
-    // Precondition: each picker's layout params must be MarginLayoutParams, or the cast throws
+    setInnerMargins(amPmPicker);
+    setInnerMargins(minutePicker);
+    setInnerMargins(hourPicker);
+  }
+
+  /**
+   * Sets the top and bottom margins of one inner picker to zero and its left and right margins
+   * to a tiny gap.
+   */
+  private void setInnerMargins(NumberPicker picker) {
+    // Precondition: the picker's layout params must be MarginLayoutParams, or the cast throws
     // ClassCastException; the margins are written straight into the existing params object.
     ViewGroup.MarginLayoutParams marginLayoutParams =
-        (ViewGroup.MarginLayoutParams) amPmPicker.getLayoutParams();
-    marginLayoutParams.topMargin = 0;
-    marginLayoutParams.leftMargin = marinGapTiny;
-    marginLayoutParams.rightMargin = marinGapTiny;
-    marginLayoutParams.bottomMargin = 0;
-
-    marginLayoutParams = (ViewGroup.MarginLayoutParams) minutePicker.getLayoutParams();
-    marginLayoutParams.topMargin = 0;
-    marginLayoutParams.leftMargin = marinGapTiny;
-    marginLayoutParams.rightMargin = marinGapTiny;
-    marginLayoutParams.bottomMargin = 0;
-
-    marginLayoutParams = (ViewGroup.MarginLayoutParams) hourPicker.getLayoutParams();
+        (ViewGroup.MarginLayoutParams) picker.getLayoutParams();
     marginLayoutParams.topMargin = 0;
     marginLayoutParams.leftMargin = marinGapTiny;
     marginLayoutParams.rightMargin = marinGapTiny;
